When the stored auth cookie entry for a uid holds an empty cookie list, the lookup answers with a successful UidCookies that has nothing in it. A caller who needs usable cookies must check for that separately, although a missing entry already gives a clear error. Please let whoever constructs the performer choose to have an empty list answered as a missing cookie, with the same AuthActionException and the same "Cookie for uid … not found." text. This must be opt-in: performers constructed as they are today keep returning the empty list as a success.

The success branch casts the result to AuthCookieData, reads its uid and its cookies, and wraps both in a new UidCookies. Nothing there looks at how many cookies the list holds. An entry that exists but holds no cookies therefore comes out as a success, just like a full one. The not-found answer is produced only in the error handler, and only when the throwable is a NullPointerException, which is what a null cookieData leads to.

For a caller that wants to use the cookies, these two situations are probably the same: there is nothing to send. Today one arrives as a failure with a readable message and the other as a success that has to be opened to find out it is useless. Others may rely on the empty success, for instance to tell a cleared entry from an absent one, so I don't want to change the answer for everyone. A choice fixed at construction fits, because the performer already receives its collaborators there and keeps them in public final fields.

I keep the two-argument constructor and let it delegate to a three-argument one with false. The dependency component constructs this performer with the DAO wrapper and a new PerformerErrorMapper, so that call still compiles and gets the behaviour it has now. Switching the option on in that component is a separate decision. Putting the choice on GetAuthCookieMethod would make it a per-request matter, but that means touching the method's arguments and probably how they are carried between processes, which is too much for this need.

The delicate part is where the new failure is raised. If I simply throw an AuthActionException inside the first try, the catch there wraps it in a failure, and the handler then sees something that is not a NullPointerException and hands it to PerformerErrorMapper. What the mapper does with it would have to be checked, and the message might not survive. Throwing a NullPointerException on purpose would reach the right message, but it disguises an ordinary state as a programming error. Returning the failure directly from the success branch avoids both, and it has the same shape as the existing path, which also ends in ResultKt.createFailure around the AuthActionException.

Both paths must give the same text, so building the exception moves into one private helper that takes the method and reads the requested uid from uidArg. The handler still throws it inside its own try, so it is still caught there and returned without passing through the mapper. If reading the uid itself fails in the handler, that throwable is caught by the same clause as before.

Take a request for uid 42 whose entry has an empty list. Under the present lines the answer is a UidCookies with the entry's uid and the empty list, and with the option off it stays that way. With the option on, the answer is a failure holding an AuthActionException that reads "Cookie for uid 42 not found." If the entry for 42 holds two cookies, isEmpty is false and the UidCookies is created as now, whichever way the option is set.

A null list needs a thought. With the option off, isEmpty is never called, because the flag is tested first, so whatever UidCookies does with a null today is untouched. With the option on, the call throws a NullPointerException, the catch wraps it, and the handler gives the same not-found message. That is a sensible answer for an entry without cookies, so no extra check is needed.

Tests should pin an empty list under both settings, comparing the full message when the option is on and the empty success when the performer is constructed with two arguments. A non-empty list with the option on should still succeed, and a null result should still give the not-found failure. The class comment describes which outcomes lead to which answer, so it has to mention the new choice and its default as well.

@@ -3,6 +3,8 @@
  * carrying an error. GetAuthCookieCoroutine produces the AuthCookieData and its fields are
  * repackaged here. Errors from either step meet one handler: a NullPointerException becomes an
  * AuthActionException naming the uid, and every other throwable goes through PerformerErrorMapper.
+ * An empty cookie list is a success by default; a performer constructed with emptyAsNotFound set
+ * answers it with the same AuthActionException as a missing cookie.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -24,10 +26,21 @@
 public final class GetAuthCookiePerformer implements MethodPerformer {
    public final AuthCookieDaoWrapper authCookieDaoWrapper;
    public final PerformerErrorMapper errorHandler;
+   // Whether an entry with an empty cookie list is answered as a missing cookie.
+   public final boolean emptyAsNotFound;
 
    public GetAuthCookiePerformer(AuthCookieDaoWrapper authCookieDaoWrapper, PerformerErrorMapper errorHandler) {
+      this(authCookieDaoWrapper, errorHandler, false);
+   }
+
+   /**
+    * @param emptyAsNotFound true to fail with the not-found error when the stored cookie list is
+    *                        empty, false to return the empty list as a success
+    */
+   public GetAuthCookiePerformer(AuthCookieDaoWrapper authCookieDaoWrapper, PerformerErrorMapper errorHandler, boolean emptyAsNotFound) {
       this.authCookieDaoWrapper = authCookieDaoWrapper;
       this.errorHandler = errorHandler;
+      this.emptyAsNotFound = emptyAsNotFound;
    }
 
    @Override
@@ -42,6 +55,11 @@
             AuthCookieData cookieData = (AuthCookieData) result;
             Uid uid = cookieData.uid;
             List cookies = cookieData.cookies;
+            if (this.emptyAsNotFound && cookies.isEmpty()) {
+               // Returned from here because the handler below would send this exception through the
+               // mapper; only a NullPointerException gets the not-found message there.
+               return ResultKt.createFailure(cookieNotFound(cookieMethod));
+            }
             result = new UidCookies(uid, cookies);
          } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -52,12 +70,9 @@
          try {
             // A missing cookie surfaces as a NullPointerException
             if (error instanceof NullPointerException) {
-               Uid uid = (Uid) cookieMethod.uidArg.value;
-               String message = "Cookie for uid " + uid.value + " not found.";
                // Thrown inside the try, so it is caught below and returned as a failure without
-               // passing through the mapper; for a uid value of 42 the message reads "Cookie for
-               // uid 42 not found."
-               throw new AuthActionException(message);
+               // passing through the mapper.
+               throw cookieNotFound(cookieMethod);
             }
             throw PerformerErrorMapper.mapError(this.errorHandler, error, null, null, null, null, null, 126);
          } catch (Throwable mapped) {
@@ -66,4 +81,11 @@
       }
       return result;
    }
+
+   // Names the requested uid; for a uid value of 42 the message reads "Cookie for uid 42 not found."
+   private static AuthActionException cookieNotFound(GetAuthCookieMethod cookieMethod) {
+      Uid uid = (Uid) cookieMethod.uidArg.value;
+      String message = "Cookie for uid " + uid.value + " not found.";
+      return new AuthActionException(message);
+   }
 }
